The settings-tab tests repeat the same steps by hand in nearly every case. Opening a tab from the settings menu, clicking the 3g_view switch and waiting, finding a pop-up by its text and pressing one of its buttons, and reading stored booleans are each written out several times. The two network entries in the mobile-data setup are also spelled out separately. The repetition makes the test flow hard to follow and easy to get subtly wrong, for example by using a lenient default when reading a setting. The tests should read as the user steps they describe, with every check kept exactly as strict as today.

Every test in this class drives the settings menu through the same short rituals, each copied inline. Four places open the menu and then tap a tab: the play options tab twice in the mobile-data switch test, once in the play-options test, and the version tab once. They all do it with the pair `FromStart.settings(host, main)` and `FromStart.tap(host, ...)`. Two tests take the view3g switch with `(CompoundButton) main.findViewById(R.id.view3g)`. Three times the switch is clicked with `performClick()` and then given `host.run(300)`.

Two tests look up a dialog with `FromStart.dialogWith(main.getString(...))`, assert it is not null, click a button found by id inside it, and run the host for a while. The first test waits 500 after the positive button. The second waits 300 after the neutral one.

The stored-setting reads need the closest look. The present code pairs every expectation with the opposite default. `assertTrue(setting().getBoolean("3g_view", false))` passes only if the value was really stored as true. `assertFalse(setting().getBoolean("3g_view", true))` passes only if it was stored as false. This matters, because a read with the matching default would pass even when nothing was written. The same pattern shows up for auto_play, bg_play and accessibility. As long as each read is written by hand, the next person can easily slip and use the lenient default. One helper that always reads with `!expected` as the default turns the convention into a rule.

The connectivity setup in `onMobileData` builds two `NetworkInfo` entries with `ShadowNetworkInfo.newInstance`. Each call has a detailed state, a type, a subtype of 0, an availability flag and a state. For the mobile entry, the detailed state and the state both come from the same ternary on `mobileAvailable`. The Wi-Fi entry is DISCONNECTED in both states, yet it is marked available (`true`). So availability cannot simply follow from being connected. A small factory has to take type, connected and available separately. Then the Wi-Fi entry is `network(TYPE_WIFI, false, true)` and the mobile one is `network(TYPE_MOBILE, mobileAvailable, mobileAvailable)`.

Take the Wi-Fi entry as an example. Today it is built from DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. With the factory, connected false gives DetailedState.DISCONNECTED and State.DISCONNECTED, the subtype stays 0, and available is true, so the result is the same. For `onMobileData(true)` the mobile entry is CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, just as the two ternaries give now. The factory never touches `setActiveNetworkInfo` or the broadcast, so the comments about them stay accurate.

I considered one larger helper for the whole "open play options and toggle 3g_view" sequence, but the tests do not share that sequence. The first test reaches the play options tab through the pop-up's positive button rather than the settings menu. The second test taps `R.id.view3g` through `FromStart.tap` in one spot, and on the live switch reference in the others. So I keep the helpers small, each matching one user action. Opening a settings tab takes the tab's id, which covers both play options and version. Fetching the switch is one helper, and clicking a `CompoundButton` and letting the host settle for 300 is another.

Answering a dialog takes three arguments: the message's string resource, the button id and the wait. The wait has to be a parameter because the two tests really do differ, 500 against 300, and that must not change. I pass it as an int, since `host.run` is called with int literals everywhere here. A long parameter might not match its signature, which I would still have to check.

For the radio buttons in the play-options test, a helper that casts to `RadioButton` and returns `isChecked()` keeps the existing cast. A view of the wrong type would still fail there with a ClassCastException, just as it does now. I leave the `play_radio_background` line alone. It casts to `CompoundButton`, and folding it into the radio helper would wrongly cast it to `RadioButton`.

The accessibility read in the simple-mode part gets the same stored-value helper. So does the pair of auto_play and bg_play assertions. `assertStored("bg_play", false)` reads `getBoolean("bg_play", true)` and compares it with false, which is exactly the present `assertFalse(setting().getBoolean("bg_play", true))`. `assertStored("auto_play", true)` reads with default false and compares with true. The helper uses `assertEquals` on two booleans, which JUnit handles through boxing into the Object overload. On failure the message then shows the expected and actual value, which the bare `assertTrue` never did.

I have to make sure no check gets weaker. The dialog helper keeps the `assertNotNull` before clicking, so a missing pop-up still fails with an assertion and not with a NullPointerException. In the second test, the click that should be refused still happens before the dialog lookup. The helper does the lookup, the neutral click and the 300 wait in the same order the inline code does. The final `assertFalse(use3g.isChecked())` and the stored-value check follow it, unchanged in strength.

The existing comments stay true. The one about the positive button leading to the play options tab now sits above the helper call that presses it. The note about neuButton closing the refusal sits above the answer that presses neuButton. The comments on `onMobileData` describe what the flag controls, and the factory call does exactly that. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `RadioButton`, `CompoundButton` and `Dialog` are all imported already and still used.

Among the edge cases, the helpers that call `host.run` or `FromStart` declare `throws Exception`, like the tests that call them. That way nothing depends on what those methods throw exactly. `assertStored` is static like `setting()`, since it touches no instance state. The network factory is static as well. `use3gSwitch` and `radioChecked` read from `main` at call time. So the second test still gets the switch after `openSettingsTab` has rebuilt the tab, and not a stale reference from setUp.

None of this changes what the tests exercise. The taps happen in the same order with the same waits, the same dialogs are answered with the same buttons, and every stored value is compared with the same expectation, under the same opposite default. The version test opens its tab through the helper, but keeps its own text checks and page-order comparison as they are.

What the suite should still pin down after this is its present behaviour. Playback stops on mobile data while 3g_view is off, and the pop-up leads to a switch that turns it on. Playback goes on over mobile data when the switch is on. With no usable mobile network, the switch is refused and ends up off both on screen and in storage. The play options, orientation and simple mode are kept and shown again. The version pages open in tap order. The change only gives those checks fewer places to drift apart.

@@ -69,12 +69,10 @@
 	private void onMobileData(boolean mobileAvailable) {
 		ShadowConnectivityManager cm = Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Wi-Fi is marked disconnected, so the mobile entry is the only connected network left.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false, true));
 		// The flag sets the mobile entry's state, its detailed state and its availability
 		// together, for example true gives CONNECTED and available.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileAvailable ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, mobileAvailable, mobileAvailable ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileAvailable, mobileAvailable);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// Only a usable mobile network becomes the active one; with false the active network info
 		// is not changed here.
@@ -89,6 +87,46 @@
 		host.runUntil(() -> player.getStatus() == PlayerService.STATUS_PLAYING, 15000);
 	}
 
+	/** A network entry for the connectivity shadow; connected sets both its state and detailed state. */
+	private static NetworkInfo network(int type, boolean connected, boolean available) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Opens the settings menu and then the given tab of it. */
+	private void openSettingsTab(int tab) throws Exception {
+		FromStart.settings(host, main);
+		FromStart.tap(host, tab);
+	}
+
+	/** The 3g_view switch of the play options tab, which has to be open. */
+	private CompoundButton use3gSwitch() {
+		return (CompoundButton) main.findViewById(R.id.view3g);
+	}
+
+	/** Clicks the button and lets the app handle the click. */
+	private void click(CompoundButton button) throws Exception {
+		button.performClick();
+		host.run(300);
+	}
+
+	/** Finds the open dialog showing the given text, presses one of its buttons and waits. */
+	private void answer(int message, int button, int waitMs) throws Exception {
+		Dialog dialog = FromStart.dialogWith(main.getString(message));
+		assertNotNull(dialog);
+		dialog.findViewById(button).performClick();
+		host.run(waitMs);
+	}
+
+	/** Checks a stored boolean, read with the opposite default so that a value never written fails. */
+	private static void assertStored(String key, boolean expected) {
+		assertEquals(expected, setting().getBoolean(key, !expected));
+	}
+
+	private boolean radioChecked(int id) {
+		return ((RadioButton) main.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void onMobileDataPlaybackStopsAndItsPopUpLeadsToTheSwitchThatLetsItPlay() throws Exception {
 		awaitPlaying();
@@ -98,17 +136,13 @@
 		// playback.
 		assertNotEquals(PlayerService.STATUS_PLAYING, player.getStatus());
 
-		Dialog ask = FromStart.dialogWith(main.getString(R.string.main_str24));
-		assertNotNull(ask);
 		// The pop-up's positive button leads to the play options tab, where the view3g switch can
 		// be found.
-		ask.findViewById(R.id.posButton).performClick();
-		host.run(500);
-		CompoundButton use3g = (CompoundButton) main.findViewById(R.id.view3g);
+		answer(R.string.main_str24, R.id.posButton, 500);
+		CompoundButton use3g = use3gSwitch();
 		assertFalse(use3g.isChecked());
-		use3g.performClick();
-		host.run(300);
-		assertTrue(setting().getBoolean("3g_view", false));
+		click(use3g);
+		assertStored("3g_view", true);
 
 		// Playback was stopped, so a channel is picked again; it is expected to play now that
 		// 3g_view is true.
@@ -118,48 +152,40 @@
 
 	@Test
 	public void withTheSwitchOnPlaybackGoesOnOverMobileDataAndItNeedsAMobileNetworkToTurnOn() throws Exception {
-		FromStart.settings(host, main);
-		FromStart.tap(host, R.id.play_option_btn);
+		openSettingsTab(R.id.play_option_btn);
 		// On Wi-Fi a single tap turns 3g_view on with no question.
 		FromStart.tap(host, R.id.view3g);
-		assertTrue(setting().getBoolean("3g_view", false));
+		assertStored("3g_view", true);
 		FromStart.pickFirstTvChannel(host, main);
 		awaitPlaying();
 		onMobileData(true);
 		host.run(1000);
 		assertEquals(PlayerService.STATUS_PLAYING, player.getStatus());
 
-		FromStart.settings(host, main);
-		FromStart.tap(host, R.id.play_option_btn);
-		CompoundButton use3g = (CompoundButton) main.findViewById(R.id.view3g);
+		openSettingsTab(R.id.play_option_btn);
+		CompoundButton use3g = use3gSwitch();
 		assertTrue(use3g.isChecked());
-		use3g.performClick();
-		host.run(300);
-		assertFalse(setting().getBoolean("3g_view", true));
+		click(use3g);
+		assertStored("3g_view", false);
 
 		// no usable mobile network: refused, and the switch goes back off when the alert closes
 		onMobileData(false);
-		use3g.performClick();
-		host.run(300);
-		Dialog refused = FromStart.dialogWith(main.getString(R.string.data_alert));
-		assertNotNull(refused);
+		click(use3g);
 		// neuButton closes the refusal, after which the switch and the stored value are both off.
-		refused.findViewById(R.id.neuButton).performClick();
-		host.run(300);
+		answer(R.string.data_alert, R.id.neuButton, 300);
 		assertFalse(use3g.isChecked());
-		assertFalse(setting().getBoolean("3g_view", true));
+		assertStored("3g_view", false);
 	}
 
 	@Test
 	public void playOptionsAndSimpleModeAreKeptAndTheMainScreenFollowsThem() throws Exception {
-		FromStart.settings(host, main);
-		FromStart.tap(host, R.id.play_option_btn);
+		openSettingsTab(R.id.play_option_btn);
 		FromStart.tap(host, R.id.auto_play_auto);
 		FromStart.tap(host, R.id.bg_play_off);
 		FromStart.tap(host, R.id.turn_lock_horizontal);
 		// auto_play_auto stores auto_play as true and bg_play_off stores bg_play as false.
-		assertTrue(setting().getBoolean("auto_play", false));
-		assertFalse(setting().getBoolean("bg_play", true));
+		assertStored("auto_play", true);
+		assertStored("bg_play", false);
 		// The stored value is SCREEN_ORIENTATION_LANDSCAPE, while the activity is expected to
 		// request SENSOR_LANDSCAPE.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setting().getInt("orientation", -1));
@@ -167,16 +193,16 @@
 		// shown again as chosen
 		FromStart.tap(host, R.id.version_btn);
 		FromStart.tap(host, R.id.play_option_btn);
-		assertTrue(((RadioButton) main.findViewById(R.id.auto_play_auto)).isChecked());
-		assertTrue(((RadioButton) main.findViewById(R.id.bg_play_off)).isChecked());
+		assertTrue(radioChecked(R.id.auto_play_auto));
+		assertTrue(radioChecked(R.id.bg_play_off));
 		// After bg_play_off the play_radio_background switch also shows off.
 		assertFalse(((CompoundButton) main.findViewById(R.id.play_radio_background)).isChecked());
-		assertTrue(((RadioButton) main.findViewById(R.id.turn_lock_horizontal)).isChecked());
+		assertTrue(radioChecked(R.id.turn_lock_horizontal));
 
 		FromStart.tap(host, R.id.simple_mode_btn);
 		FromStart.tap(host, R.id.simple_on_off_switch);
 		host.run(1000);
-		assertTrue(setting().getBoolean("accessibility", false));
+		assertStored("accessibility", true);
 		// With simple mode on, the SimpleMainPlayer fragment replaces MainPlayer.
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SimpleMainPlayer"));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("MainPlayer"));
@@ -184,8 +210,7 @@
 
 	@Test
 	public void theVersionTabComparesWithTheServersVersionAndOpensItsPages() throws Exception {
-		FromStart.settings(host, main);
-		FromStart.tap(host, R.id.version_btn);
+		openSettingsTab(R.id.version_btn);
 		List<String> texts = host.texts();
 		// The version_str1 label followed by 1.0 is expected for the app's own version.
 		assertTrue(texts.toString(), texts.contains(main.getString(R.string.version_str1) + "1.0"));
